The favorites footer only ever says "N Favorites". While a text or content filter is active in list mode, it gives no hint that favorites are being hidden, so a filtered list looks like the account simply has fewer favorites. The footer should say how many favorites the filter is hiding. It should also read "1 Favorite" instead of "1 Favorites". Gallery mode keeps its current count.

In list mode, displayNewData fetches the full list with dataList.fetchTweets() and passes it to FilterHelper.doFilter along with the content filter and the filter string. The filtered list then goes to tweetsAdapter, and the footer shows tweetsAdapter.getCount() followed by " Favorites". The result of doFilter is never assigned; the same list object goes straight to the adapter. So doFilter probably removes non-matching entries in place. Once the count reaches the footer, nothing records how many entries were dropped. A user who typed a filter some time ago sees "12 Favorites" and has no reason to think anything is hidden. The text is also always plural, so a single favorite reads "1 Favorites".

I considered showing "12 of 40 Favorites", with the size of the fetched list as the total. That mixes two sources of numbers. The shown count comes from the adapter, while the total would come from the raw list, and the adapter count is probably but not certainly the same as the list size. So I keep the adapter count as it is and add the hidden count as a separate figure. I record data.size() before doFilter and subtract data.size() after it. Both values come from the same list, so the difference really is the number of tweets the filter took out. The footer then reads "12 Favorites (28 hidden by filter)".

The hidden count starts at zero before the branch and is only set in the list branch. That branch is the only one that filters, and the gallery adapter counts images rather than tweets, so gallery mode keeps the plain count. I add the suffix only when the hidden count is greater than zero. With no filter, or a filter that matches everything, the text is exactly what it is today except for the singular fix. The guard also stops a nonsensical negative number if doFilter ever adds entries. The text is built in one small static helper, so both branches share the same wording and pluralisation. The literal stays hard-coded in English like the existing " Favorites". The comment above the footer line gets the new example so it stays true.

Take 40 favorites with a filter string that matches 12. Today the footer shows "12 Favorites". Afterwards it shows "12 Favorites (28 hidden by filter)". With one favorite and no filter, today's "1 Favorites" becomes "1 Favorite" with no suffix, because the hidden count is 0. Zero favorites still gives "0 Favorites".

A test should check the helper at 0, 1 and several items, each with and without a positive hidden count. It should also confirm that a gallery-mode redraw never shows the suffix, even with a filter string set.

@@ -156,6 +156,7 @@
 	public void displayNewData(boolean isAfterStreaming) {
 		if (dataList != null) {
 			int tweetsCount;
+			int hiddenCount = 0;
 			if (getContentFilter() == FilterHelper.ContentFilter.GALLERY) {
 				listView.setVisibility(View.GONE);
 				galleryView.setVisibility(View.VISIBLE);
@@ -170,16 +171,32 @@
 				listView.setVisibility(View.VISIBLE);
 				galleryView.setVisibility(View.GONE);
 				ArrayList<TweetData> data = dataList.fetchTweets();
+				int fetchedCount = data.size();
 				// The text filter applies only in list mode; the MEDIA filter also switches the
 				// adapter to big thumbnails.
 				FilterHelper.doFilter(data, getContentFilter(), getFilterString(), true, false);
+				hiddenCount = fetchedCount - data.size();
 				tweetsAdapter.displayNewData(data);
 				tweetsAdapter.displayBigThumbnails = getContentFilter() == FilterHelper.ContentFilter.MEDIA;
 				tweetsAdapter.notifyDataSetChanged();
 				tweetsCount = tweetsAdapter.getCount();
 			}
-			// The count is taken after filtering, so 12 matching tweets show "12 Favorites".
-			footerRightTextView.setText(tweetsCount + " Favorites");
-		}
+			// The count is taken after filtering, so 12 matching tweets out of 40 show
+			// "12 Favorites (28 hidden by filter)".
+			footerRightTextView.setText(formatFavoritesCount(tweetsCount, hiddenCount));
+		}
+	}
+
+	/**
+	 * Builds the footer count text, singular for one favorite, with the number of favorites
+	 * removed by the filter appended only when there are any.
+	 */
+	private static String formatFavoritesCount(int count, int hiddenCount) {
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " Favorite" : " Favorites");
+		if (hiddenCount > 0) {
+			text.append(" (").append(hiddenCount).append(" hidden by filter)");
+		}
+		return text.toString();
 	}
 }
